The adapter is called expandable, but nothing can be expanded or collapsed. Every group always shows all of its children, so a long list cannot be folded down to its group headers. I'd like callers to be able to collapse and expand a group, or toggle it, and the list should refresh to match. As an opt-in, a click on a group row should also toggle that group. Groups should start expanded so current screens look the same. The click listener should still receive the clicked group's data, whether or not the group toggles.

Today getItemCount flattens every group and every child into adapter positions. For each group index i it records the current count in groupPositions and groupIndexes, asks getChildCount(i) for the number of children, and gives each of them a position, a childIndexes entry and a groupIndexes entry. No state says whether a group is open. The only way to hide children is for a subclass to return 0 from getChildCount, which mixes view state into the data source. That is a real gap for a class whose name promises expansion.

The smallest place to hook in is the child count used inside that loop. If a group is collapsed, I treat its child count as 0. The group keeps its own row, group rows after it move up, and getItemViewType and bindItem keep working, because they read only what getItemCount recorded. I store collapsed groups rather than expanded ones, in a set of group indexes beside the three existing collections. An empty set then means everything is expanded, which matches today's behaviour, and a new group needs no registration to appear open.

Once the set exists, I add a query for whether a group is expanded, a setter that takes a boolean, and a toggle. The setter changes the set only when the state really changes, and then calls notifyDataSetChanged, so the RecyclerView asks for the count again and rebinds. I prefer that over the finer notifyItemRange calls. Those would need the group's current adapter position and child count at the moment of the change, and the maps hold that only as of the last getItemCount. A full refresh is correct without extra bookkeeping, and since the adapter overrides onBindViewHolder with a RecyclerView.ViewHolder it is almost certainly a RecyclerView.Adapter, so the call is available.

Toggling on click is an opt-in flag that defaults to false, so existing click behaviour is unchanged unless a caller asks for it. In the group click listener I first read the group index for the bound position into an Integer. Then I toggle if the flag is set, and then call onGroupClick with getGroupData of that saved index. Reading the index once before toggling means the listener gets the clicked group even though the refresh will remap later positions. The lookup happens without unboxing, so when the flag is off and no listener is set, nothing new can fail. Child clicks stay as they are.

The maps are not cleared in getItemCount, and I leave that alone. Every position below the returned count is rewritten on each pass. A position that turns from a child into a group row may keep a stale childIndexes entry, but getItemViewType checks groupPositions first, so the stale entry is never read. Entries at or beyond the count are never asked for. The state is keyed by group index, so if the data changes and groups shift, the collapsed marks stay with the index rather than the item. An index beyond getGroupCount is stored but has no effect. I accept both as simple, predictable behaviour.

Take the example already in the method's comment: two groups with 2 and 0 children. Today that gives group 0 at position 0, its children at 1 and 2, group 1 at 3, and a count of 4. With group 0 collapsed, group 0 stays at 0, group 1 moves to position 1, and the count is 2. getItemViewType(1) finds 1 in groupPositions and returns the group type. Expanding group 0 again restores the count of 4.

I also correct the comments this makes false. The header says every child gets a position and that a click only sends data. The getItemCount Javadoc says it flattens groups and their children. The example comment gains the collapsed case.

A test should check that groups start expanded and that the count for the 2-and-0 example stays 4. After collapsing group 0, the count should be 2 and position 1 should be a group type. Collapsing a group twice should leave it collapsed, and the toggle should restore the original layout. With the flag on, a group click should both flip the state and hand the clicked group's data to onGroupClick. The test still has to check that notifyDataSetChanged runs harmlessly in a plain unit test with no attached observers, which it probably does.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-level set of groups and their children as one flat RecyclerView list. getItemCount
- * walks the groups, gives each group and each child an adapter position, and records the
- * position-to-index mappings in three shared collections. getItemViewType and bindItem read those
+ * walks the groups, gives each group an adapter position and each child one only while its group
+ * is expanded, and records the position-to-index mappings in three shared collections. Groups start
+ * expanded and can be collapsed, expanded or toggled. getItemViewType and bindItem read those
  * mappings back, so they depend on getItemCount having run for the current data. Subclasses supply
  * the counts, the data, the view types, and the creation and binding of holders for each level; a
  * view type's thousands digit tells the two levels apart. A click on a row sends that group's or
- * child's data to an OnExpandableClickListener.
+ * child's data to an OnExpandableClickListener, and can optionally toggle a clicked group first.
  */
 package com.zalderio.basebusiness.base;
 
@@ -51,6 +52,14 @@
 	 * Maps an adapter position to its group index, for group rows and child rows alike.
 	 */
 	private Map<Integer, Integer> groupIndexes = new HashMap<>();
+	/**
+	 * Indexes of groups whose children are hidden; groups not in the set are expanded.
+	 */
+	private Set<Integer> collapsedGroups = new HashSet<>();
+	/**
+	 * When true, a click on a group row expands or collapses it before the listener is told.
+	 */
+	private boolean toggleOnGroupClick = false;
 
 
 	@Override
@@ -88,11 +97,17 @@
 				@Override
 				public void onClick(View v)
 				{
+					// The bound position is looked up in groupIndexes when the click happens,
+					// so the group is whatever that position maps to at that moment. It is read
+					// once before toggling, so the listener gets the clicked group.
+					Integer groupIndex = groupIndexes.get(position);
+					if (toggleOnGroupClick)
+					{
+						toggleGroup(groupIndex);
+					}
 					if (clickListener != null)
 					{
-						// The bound position is looked up in groupIndexes when the click happens,
-						// so the data passed is whatever that position maps to at that moment.
-						clickListener.onGroupClick(getGroupData(groupIndexes.get(position)));
+						clickListener.onGroupClick(getGroupData(groupIndex));
 					}
 				}
 			});
@@ -195,21 +210,23 @@
 	}
 
 	/**
-	 * Flattens groups and their children into adapter positions.
+	 * Flattens groups and the children of expanded groups into adapter positions.
 	 */
 	@Override
 	public int getItemCount()
 	{
 		groupPositions.clear();
 		// Example: two groups with 2 and 0 children give group 0 at position 0, its children at 1
-		// and 2 (child indexes 0 and 1), group 1 at position 3, and a count of 4.
+		// and 2 (child indexes 0 and 1), group 1 at position 3, and a count of 4. With group 0
+		// collapsed, group 1 moves to position 1 and the count is 2.
 		int count = 0;
 		int groupSize = getGroupCount();
 		for (int i = 0; i < groupSize; i++)
 		{
 			groupPositions.add(count);
 			groupIndexes.put(count, i);
-			int childSize = getChildCount(i);
+			// A collapsed group keeps its own row but gives its children no positions.
+			int childSize = isGroupExpanded(i) ? getChildCount(i) : 0;
 			count++;
 			for (int j = 0; j < childSize; j++)
 			{
@@ -221,6 +238,30 @@
 		return count;
 	}
 
+	public boolean isGroupExpanded(int groupPosition)
+	{
+		return !collapsedGroups.contains(groupPosition);
+	}
+
+	public void setGroupExpanded(int groupPosition, boolean expanded)
+	{
+		boolean changed = expanded ? collapsedGroups.remove(groupPosition) : collapsedGroups.add(groupPosition);
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleGroup(int groupPosition)
+	{
+		setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+	}
+
+	public void setToggleOnGroupClick(boolean toggleOnGroupClick)
+	{
+		this.toggleOnGroupClick = toggleOnGroupClick;
+	}
+
 	public abstract int getGroupCount();
 
 	public abstract int getChildCount(int groupPosition);
